Bundling can only collect objects under a container with paths that start below that container, so the container's own folder name is lost. When a bundle should recreate the folder it was taken from, each caller has to add that name to every collected path itself. I want a second way to collect the same objects where every path begins with the starting container's name. The existing exclusive collection must keep returning exactly what it returns today: the same objects, paths, order and error messages.

Today getRootedInExclusive builds an empty Stack of folder names and an empty result list. It calls the recursive traverse inside a try block and wraps any PersistenceException in a ReferenceDataBundleException whose message names the container. traverse pushes each child container's name before it descends and pops it afterwards. For every ClcObjectHolder it records an ObjectToBundle with a copy of the stack. Because the stack starts empty, every recorded path holds only the folders between the starting container and the object. The comment inside traverse says the same thing: the starting container's own name never appears.

That fits a caller that wants the container's contents without the container. The other common case is bundling a folder as a folder, so that unpacking it somewhere recreates the folder itself. That caller has to prepend the container's name to every path after the fact, and the helper's javadoc, "not including the container itself", already points to an inclusive counterpart that does not exist. The Exclusive suffix in the method name suggests the same.

The path is whatever is on the stack when an object is found, so the smallest and most faithful change is to seed the stack. If the starting container's name is pushed before the first call to traverse, it sits at the bottom of the stack for the whole walk. Every copy taken in traverse then starts with it. The push and pop of child folders work on top of it and never touch it, so traverse itself needs no change in logic.

I considered post-processing the result: collect exclusively, then build new ObjectToBundle instances with the name added at the front. That means a second pass, and it depends on how ObjectToBundle exposes its path. That constructor and its getters are defined elsewhere and I would rather not rely on them more than the file already does. I also considered adding a boolean parameter to getRootedInExclusive. But ReferenceDataBundleFacade calls it twice with a single container argument, and a flag on a method whose name says "exclusive" would read badly. A separate public getRootedInInclusive matches the existing naming and leaves those call sites untouched.

To avoid copying the try/catch and the stack setup, I turn the current body into a private collect method that takes the container and a boolean saying whether to seed the stack with the container's name. getRootedInExclusive becomes a one-line delegation with false, and getRootedInInclusive delegates with true. The catch block, the exception message text and the order of results stay as they are, because they live unchanged in collect. The exclusive path is identical to today apart from the extra method call.

Take an example. A container named Refs holds a folder hg38 with an object genome inside it, a folder Metadata, and an object readme directly under Refs. The exclusive call gives genome with path [hg38] and readme with path [], and skips the Metadata folder and everything in it. The inclusive call gives genome with path [Refs, hg38] and readme with path [Refs]. Metadata is still skipped, because isExclude is applied to each listed child in traverse exactly as before. Names and URLs come from the same getUrlBean call in both cases, so only the paths differ.

One edge case is a starting container that is itself named Metadata. isExclude is only checked on children inside traverse, never on the container passed in, so the exclusive call already collects such a container's contents. The inclusive call does the same and puts Metadata at the front of each path. I keep that behaviour rather than adding a special case: the caller chose the container explicitly, and the exclusion is meant for auxiliary folders found while walking. An empty container gives an empty result in both variants, since the seeded name only ever appears inside copies made for recorded objects.

Another point is calling getName on the starting container before the walk. The catch block already calls container.getName() to build its message, so it is treated as safe to call here. It is not declared to throw PersistenceException, so the push can sit before the try block. There it matches where the stack is created.

Two comments become false and need fixing. The header comment at the top says each path holds the folder names between the starting container and the object; I extend it to say the inclusive variant puts the starting container's name first. The comment inside traverse says the starting container's own name never appears; I reword it so that [A, B] is the exclusive result and [C, A, B] is the result when collecting inclusively from a container named C. The javadoc of getRootedInExclusive now also states plainly that the container's name is not part of any path, so the two public methods read as a pair.

No other file needs to change for this. The facade keeps calling getRootedInExclusive and gets the same collection. A future caller that wants the folder kept can switch to the inclusive method. ObjectToBundle is used exactly as before, with a name, a URL and a list of strings.

A test should build a small tree like the Refs example, with a nested folder, a direct child object and a Metadata folder that holds an object. It should assert that the exclusive call returns the paths [hg38] and [] in listing order. It should assert that the inclusive call returns [Refs, hg38] and [Refs] in the same order, and that neither returns anything from inside Metadata. A second case should check that a PersistenceException from list() comes out of the inclusive call as a ReferenceDataBundleException with the same "Failed to traverse" message the exclusive call produces.

@@ -1,7 +1,8 @@
 /*
  * Collects every object held under a persistence container by walking its subfolders depth first.
  * Each object becomes an ObjectToBundle with its name, its URL and the folder names between the
- * starting container and the object. One stack of folder names is shared through the recursion: a
+ * starting container and the object; the inclusive variant also puts the starting container's own
+ * name first in every path. One stack of folder names is shared through the recursion: a
  * name is pushed before descending and popped after, so each recorded path is a copy of the stack
  * at that moment. Entries named Metadata are skipped along with everything inside them.
  * Persistence failures are wrapped in the bundle exception.
@@ -35,12 +36,38 @@
 
 
 	/**
-	 * @return all the objects under the container, recursively, not including the container itself
+	 * @return all the objects under the container, recursively, not including the container itself;
+	 *         the container's own name is not part of any path
 	 */
 	public static Collection<ObjectToBundle> getRootedInExclusive(PersistenceContainer container) throws ReferenceDataBundleException {
 
+		return collect(container, false);
+	}
+
+
+	/**
+	 * @return all the objects under the container, recursively, with the container's own name as
+	 *         the first element of every path
+	 */
+	public static Collection<ObjectToBundle> getRootedInInclusive(PersistenceContainer container) throws ReferenceDataBundleException {
+
+		return collect(container, true);
+	}
+
+
+	/**
+	 * Walks the container and records its objects. When includeContainerName is set, the stack is
+	 * seeded with the container's name so that it stays at the bottom of every recorded path.
+	 */
+	private static Collection<ObjectToBundle> collect(
+		PersistenceContainer container, boolean includeContainerName) throws ReferenceDataBundleException {
+
 		Stack<String> pathStack = new Stack<String>();
 		Collection<ObjectToBundle> result = new ArrayList<ObjectToBundle>();
+
+		if (includeContainerName) {
+			pathStack.push(container.getName());
+		}
 
 		try {
 			traverse(container, pathStack, result);
@@ -77,7 +104,8 @@
 				String url = urlBean.getUrl();
 				// The stack is copied because it keeps changing after this object is recorded; for
 				// an object inside subfolders A then B under the starting container the path is
-				// [A, B], and the starting container's own name never appears.
+				// [A, B] when collecting exclusively, or [C, A, B] when collecting inclusively from
+				// a starting container named C.
 				List<String> path = new ArrayList<String>(pathStack);
 				result.add(new ObjectToBundle(name, url, path));
 
